The generic `log(Level, ...)` entry points do not behave like the level-specific calls they stand beside. Logging at WARN, ERROR or FATAL through `log(level, message)` always goes to the strategy's plain message output. It never reaches the warning or error output, and it is never counted in `getWarningCount()` or `getErrorCount()`. The throwable form sends everything to error output, even INFO messages with no throwable, and it also counts nothing.

Each generic call should write and count exactly as the matching `logWarning`, `logError`, `logFatal` or plain call does. Callers that pick a level at run time should get the same output and counts as callers that use the named methods.

The logger has two ways in. The level-specific methods each test a fixed threshold and then pick a strategy method. `logDebug`, `logFine` and `logInfo` go to `userLog.logMessage`. `logWarning` goes to `userLog.logWarning` and bumps `warningCount`. `logError` goes to `userLog.logError` and bumps `errorCount`. `logFatal` goes to `userLog.logError` without counting.

The generic `log(Level, String)` does the threshold comparison correctly, `logLevel.getLogLevel() <= level.getLogLevel()`. After that it always calls `userLog.logMessage` and never touches a counter. `log(Level, String, Throwable)` always calls `userLog.logError` and also never counts.

So the generic path and the named path disagree for the same level. Take the default threshold FINE (200) and a call `log(Level.WARN, "disk low")`. The comparison 200 <= 400 passes, and the text is written through `logMessage`, not `logWarning`. `warningCount` stays where it was. The same text sent through `logWarning("disk low")` is written as a warning and counted.

With the same threshold, `log(Level.INFO, "started", null)` passes 200 <= 300 but is written through `userLog.logError("started", null)`. An informational line is presented as an error only because the caller used the three-argument form. Code that logs with a level chosen at run time, rather than a hard-coded method, gets output that depends on which overload it used. The counters then report fewer warnings and errors than were actually logged. Those counters exist so a caller can tell afterwards whether anything went wrong, so silently missing them is the more serious half of the bug.

What I want is for a generic call to be indistinguishable from the named call for the same level. It should use the same strategy method and make the same counter change, under the same rules for suppressed messages. The named methods already encode those rules, and the comments pin them down. Warnings are counted even when WARN is filtered out. Errors are counted even when ERROR is filtered out. FATAL is written through `logError` but adds to neither counter.

One obvious route is to have `log` compare the level against each named constant and then call `logWarning`, `logError` or `logFatal` directly. That goes wrong for two reasons. The named methods test their own fixed threshold, such as `isWarnEnabled()`, instead of the level the caller passed. A level between two named ones would then be filtered by the wrong number. Also, `logWarning` has no throwable parameter, so a warning with an exception attached could not keep its trace.

Instead I keep the generic methods' own comparison on the passed level. I add three small private helpers inside the class. One tests a given level against `logLevel` with the same comparison the `isXxxEnabled` methods use. One picks the strategy method for a level that has passed. One adjusts the counters for a level. Both `log` overloads then read the same way: write if enabled, then count regardless, which mirrors `logWarning` and `logError`.

Routing is by the level's number, checked from the top. A value at or above `Level.ERROR.getLogLevel()` goes to `userLog.logError`, which covers FATAL too, because `logFatal` also writes through `logError`. A value at or above `Level.WARN.getLogLevel()` goes to `userLog.logWarning`, and anything lower goes to `userLog.logMessage`. A non-null throwable always goes to `logError`, whatever the level. That is the only strategy call that carries one, so the three-argument form with a real exception behaves as it does today. It changes only when the throwable is null, and then it falls back to the same routing as the two-argument form.

Counting follows the named methods. A value at or above `Level.FATAL.getLogLevel()` counts nothing. One at or above ERROR counts an error, and one at or above WARN counts a warning. Anything lower counts nothing.

This assumes the numbers rise from DEBUG through FATAL. The comments give DEBUG 100, FINE 200, INFO 300 and WARN 400. The order of the `isXxxEnabled` methods suggests ERROR and FATAL sit above those, probably in steps of the same size. Custom or in-between levels fall into the nearest named band below them, which seems the least surprising choice.

Revisiting the examples under the new lines, `log(Level.WARN, "disk low")` with threshold FINE passes 200 <= 400. It is routed through `userLog.logWarning` because 400 is at least WARN and below ERROR, and `warningCount` rises by one. With threshold ERROR the same call is not written, but `warningCount` still rises, just as `logWarning` would make it. `log(Level.INFO, "started", null)` with threshold FINE is now written through `logMessage`, and no counter moves. `log(Level.INFO, "failed", e)` with a non-null `e` still goes to `logError`, but it is not counted, because INFO is below WARN. `log(Level.FATAL, "abort", e)` goes to `logError` and leaves both counters untouched, matching `logFatal`.

Some edge cases are unchanged. A null `userLog` still drops output while the counters run, because the routing helper returns early in that case and counting happens outside it. A null level still fails with the same exception as before when it is dereferenced in the comparison. I am not adding a guard for that, since it is a separate matter.

The subclass in the progress dialog extends this class and, as far as I can tell, only supplies the prlog methods, so it inherits the corrected routing. Its callers should probably be checked for any that rely on generic warnings going through plain message output. The helpers are private, so they cannot collide with anything a subclass overrides.

Several comments become false and need mending. The class header needs a sentence saying the generic calls match the named ones. The counter comment must say that ERROR-range generic calls add to `errorCount`, FATAL-range ones do not, and WARN-range ones add to `warningCount`. The example inside `log` should mention `logWarning` and counting. The `logWarning` and `logFatal` comments should note that the generic calls follow them.

A test should cover several things. With the default threshold, a WARN generic call lands in the strategy's warning output and bumps `getWarningCount()` by one. An ERROR generic call lands in error output and bumps `getErrorCount()`. A FATAL generic call lands in error output and changes neither count. A DEBUG generic call is dropped and counts nothing. An INFO three-argument call with a null throwable lands in message output, while one with a real throwable lands in error output. With the threshold raised to FATAL, WARN and ERROR generic calls write nothing but are still counted.

@@ -2,7 +2,9 @@
  * Filters each message by comparing its level's number with the configured threshold and hands the
  * ones that pass to a UserLog strategy, which does the real writing. A null userLog silently drops
  * all output but still lets the counters run. The one-argument error and fatal calls pass a null
- * throwable to their two-argument forms. Subclasses supply the prlog methods.
+ * throwable to their two-argument forms. The generic log calls write through the same strategy
+ * method, and move the same counter, as the level-specific call for their level. Subclasses supply
+ * the prlog methods.
  */
 package com.jalvelio.agentframework.logging;
 
@@ -24,8 +26,10 @@
     protected UserLog userLog;
     
     /**
-     * Counts every logError call, including ones suppressed because ERROR is disabled; logFatal
-     * does not add to it, and neither counter is ever reset.
+     * Counts every logError call, including ones suppressed because ERROR is disabled, and every
+     * generic log call whose level is ERROR or above but below FATAL; logFatal and FATAL-level
+     * log calls do not add to it, and neither counter is ever reset. warningCount counts
+     * logWarning calls and generic log calls from WARN up to but not including ERROR the same way.
      */
     private int errorCount;
     private int warningCount;
@@ -39,17 +43,20 @@
     }
     
     public void log (Level level, String message) {
-        // Example: with logLevel INFO (300), a WARN (400) message is written and a FINE (200) one
-        // is skipped.
-        if (logLevel.getLogLevel() <= level.getLogLevel()) {
-            if (userLog != null) userLog.logMessage(message);
-        }
+        // Example: with logLevel INFO (300), a WARN (400) message is written through logWarning
+        // and counted as a warning, while a FINE (200) one is skipped and not counted.
+        if (isLevelEnabled(level)) {
+            writeForLevel(level, message, null);
+        }
+        countForLevel(level);
     }
  
     public void log (Level level, String message, Throwable throwable) {
-        if (logLevel.getLogLevel() <= level.getLogLevel()) {
-            if (userLog != null) userLog.logError(message, throwable);
-        }
+        // A null throwable is routed like the two-argument form; a real one goes to logError.
+        if (isLevelEnabled(level)) {
+            writeForLevel(level, message, throwable);
+        }
+        countForLevel(level);
     }
     
     public void logDebug (String message) {
@@ -75,7 +82,7 @@
             if (userLog != null) userLog.logWarning(message);
         }
         // Incremented outside the enabled check, so warnings filtered out by the level are still
-        // counted.
+        // counted; generic log calls at WARN level are counted the same way.
         ++warningCount;
     }
     
@@ -96,7 +103,8 @@
     
     public void logFatal (String message, Throwable throwable) {
         if (isFatalEnabled()) {
-            // Fatal messages reuse the strategy's logError output.
+            // Fatal messages reuse the strategy's logError output, as FATAL-level generic log
+            // calls do; neither adds to the error count.
             if (userLog != null) userLog.logError(message, throwable);
         }
     }
@@ -129,6 +137,49 @@
         return (logLevel.getLogLevel() <= (Level.FATAL.getLogLevel()));
     }
 
+    /**
+     * Tells whether a message of the given level passes the configured threshold; this is the
+     * same comparison the isXxxEnabled methods make against their fixed levels.
+     */
+    private boolean isLevelEnabled (Level level) {
+        return (logLevel.getLogLevel() <= level.getLogLevel());
+    }
+
+    /**
+     * Hands a message that has already passed the threshold to the strategy method the
+     * level-specific calls would use: ERROR and above (including FATAL) go to logError, WARN up
+     * to ERROR goes to logWarning and anything lower goes to logMessage. A non-null throwable
+     * always goes to logError so that it is not lost, whatever the level.
+     */
+    private void writeForLevel (Level level, String message, Throwable throwable) {
+        if (userLog == null) return;
+        int value = level.getLogLevel();
+        if (throwable != null || value >= Level.ERROR.getLogLevel()) {
+            userLog.logError(message, throwable);
+        } else if (value >= Level.WARN.getLogLevel()) {
+            userLog.logWarning(message);
+        } else {
+            userLog.logMessage(message);
+        }
+    }
+
+    /**
+     * Keeps the counters in step with the level-specific calls: a level from WARN up to but not
+     * including ERROR counts as a warning, one from ERROR up to but not including FATAL counts as
+     * an error, and FATAL or higher counts as neither, as in logFatal.
+     */
+    private void countForLevel (Level level) {
+        int value = level.getLogLevel();
+        if (value >= Level.FATAL.getLogLevel()) {
+            return;
+        }
+        if (value >= Level.ERROR.getLogLevel()) {
+            ++errorCount;
+        } else if (value >= Level.WARN.getLogLevel()) {
+            ++warningCount;
+        }
+    }
+
     public void setLogLevel (Level newLevel) {
         logLevel = newLevel;
     }
